A reinforcing bar type keeps the very list of bending parameters a caller hands it. If that list is later cleared, refilled or reused for another bar type, the first bar type silently changes shape while its bending shape code stays the same. Each bar type should keep the parameters it had when they were set, in the same order. An unset or null list must still read back as null, an empty one as empty, and adding through the returned list must keep working. Callers will notice that later changes to the list they passed no longer arrive.

The setter for the bending parameters does one thing today: it assigns the incoming reference to the field. The getter hands the same reference back. So the bar type does not really hold its bending parameters; it holds a pointer to a list that somebody else also holds and may still be working with. The header comment says as much, stating that all values are stored by reference. For the measures, the enums and the label that is a reasonable choice, because each is a single value that is replaced by setting another one. A list is different: its ordinary use is to be changed in place.

That matters more here than for an arbitrary collection, because the parameters only mean something in their order and next to the shape code. The field comments already say that the order in the list is the order callers read back, and that nothing ties the code to the number or kinds of entries. If the list changes behind the object's back, the code stays as it was and the parameters no longer belong to it, and nothing in the class can notice. The result is a bar type that describes a wrong shape without any error.

A concrete case: a caller fills a list with two parameters, A and B, and sets it on a first bar type. It then clears the list, adds C, D and E, and sets it on a second bar type. Under the present lines both fields point to the one list, so the first bar type reads back C, D, E, three entries instead of its own two. With a copy taken in the setter, the first reads back A, B and the second C, D, E, whatever the caller does to its working list afterwards.

The same thing happens without any working list, when one bar type is derived from another by passing the result of the first one's getter to the second one's setter. Today a parameter appended to the second then shows up on the first as well. Copying in the setter covers this too, since the second object ends up with a list of its own. That is a good reason to put the remedy in the setter, which is the only way a list gets into the field, and not to ask every caller to copy before calling.

I considered going further and returning an unmodifiable view from the getter. It would make the setter the only way to alter the parameters, but it would also turn a call such as adding an entry to the returned list, which works today whenever the stored list is modifiable, into an exception. Returning a fresh copy from the getter would be worse, because the added entry would vanish without a sign. Changing a bar type through its own getter is at least a deliberate act on that object, so I leave the getter's body alone and say in its comment that the list is live.

Null needs care. The field is null until set, and a caller can set null to go back to that state. The base visitor reads the list through this getter, and other readers probably distinguish a missing list from an empty one as well. So null must stay null, and an empty list must become an empty list and not null. I put the copying in a small private method where the null case is explicit, since the copy constructor of ArrayList would otherwise throw on a null argument that the setter accepts today.

The kind of copy matters as well. ArrayList keeps the iteration order of its source and accepts null entries, whereas the immutable factory copies in the standard library reject null entries and would refuse later additions. A list that contains a null entry is accepted today, and this is not the place to start refusing it. Building a new list and then assigning it is also safer than clearing the held list and refilling it: when a caller passes the bar type its own list back, clearing first would wipe the very entries about to be copied.

The copy is shallow. The entries are typed by a select interface, so one list can mix different classes, and this class has no general way to duplicate them. Sharing the entries matches how the other values are held. The comments should say plainly that the list is owned and the entries are shared, because the present header wording about storing everything by reference becomes false.

There is one behaviour that someone could lean on: setting an empty list first and filling it afterwards through the original variable. After this change those late entries no longer arrive; the caller has to fill the list before setting it, or add through the getter. Code that reads models probably builds the list first, but that still has to be checked before this goes in, including any step that replaces entries once references are resolved.

A test should pin down that clearing or extending the passed list leaves the bar type's entries and their order untouched, and that two bar types set from the same list do not affect each other. It should also check that null reads back as null, that an empty list reads back as empty, that a null entry survives, that setting an object's own list back onto it keeps every entry, and that an entry added through the getter is there on the next read. The static types of both accessors stay the same, so the visitor's read into a plain List compiles as before.

@@ -1,16 +1,23 @@
 /*
  * Describes a reinforcing bar type: the same size, length and surface values a bar holds, plus a
- * bending shape code and a list of bending parameters. All of them are stored by reference and are
- * null until set. It extends the reinforcing element type base class, and accept dispatches to
- * visitIfcReinforcingBarType.
+ * bending shape code and a list of bending parameters. All of them are null until set. The single
+ * values are stored by reference. The list of bending parameters is copied when it is set, so every
+ * bar type owns its list, while the entries in it are shared. It extends the reinforcing element
+ * type base class, and accept dispatches to visitIfcReinforcingBarType.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * In ISO format, this corresponds to the IfcReinforcingBarType class.
+ * </p>
+ * <p>
+ * The bending parameters belong to one bar type, next to its bending shape code. Changing the list
+ * that was passed to {@link #setBendingParameters} afterwards, or using it for another bar type,
+ * does not alter the parameters held here.
  * </p>
  */
 public class TLinIfcReinforcingBarType extends ALinIfcReinforcingElementType {
@@ -28,6 +35,10 @@
   /**
    * Entries are typed by the select interface, so one list may mix any classes that implement it.
    * The List keeps their order, which is the order callers read them back.
+   * <p>
+   * The list is owned by this object and is never the instance that was passed to the setter. Null
+   * means that no parameters are set, which is not the same as an empty list.
+   * </p>
    */
   private List<ILinIfcBendingParameterSelect> bendingParameters;
 
@@ -79,16 +90,46 @@
     bendingShapeCode = aBendingShapeCode;
   }
 
+  /**
+   * Returns the bending parameters of this bar type, in the order in which they were set.
+   * <p>
+   * This is the list held by this object, not a copy: adding or removing entries changes this bar
+   * type, and only this one.
+   * </p>
+   *
+   * @return the bending parameters, or null if none are set
+   */
   public List<ILinIfcBendingParameterSelect> getBendingParameters() {
     return bendingParameters;
   }
 
+  /**
+   * Sets the bending parameters to the entries that the given list holds at this moment.
+   * <p>
+   * The list is copied, the entries are not. Fill the list before passing it: entries that are
+   * added to it later are not picked up.
+   * </p>
+   *
+   * @param aBendingParameters the bending parameters in order, or null to unset them
+   */
   public void setBendingParameters(List<ILinIfcBendingParameterSelect> aBendingParameters) {
-    bendingParameters = aBendingParameters;
+    bendingParameters = copyParameters(aBendingParameters);
   }
 
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcReinforcingBarType(this);
   }
+
+  /**
+   * Copies the list in its own order. Null stays null, and null entries are kept. The result is
+   * modifiable, because callers may add entries through the getter.
+   */
+  private static List<ILinIfcBendingParameterSelect> copyParameters(
+      List<ILinIfcBendingParameterSelect> aParameters) {
+    if (aParameters == null) {
+      return null;
+    }
+    return new ArrayList<ILinIfcBendingParameterSelect>(aParameters);
+  }
 }
